In NewsFeedManager, getPendingItems does four jobs in one nested block: it parses the stored IDs, filters the items, looks for a fallback file and builds the stand-in item from it. Its loops, like the one in saveItems, count by hand with separate index variables, and refresh spells out the same busy-flag sequence twice. This makes the rules hard to follow and easy to break in one place only. Simplify these methods so that each step reads on its own and appears once. Returned items, their order, stored IDs, log output and threading must stay as they are.

The heaviest part of this class is the branch of getPendingItems that runs when some IDs are already stored. In one stretch it builds a TokenHolder, turns its tokens into integers, walks the current items against them, builds a File, checks that it exists, reads it, logs a failed read and fills in a stand-in NewsItem. The rule a reader wants is short: return what is not yet processed, or one stand-in if nothing is left and the file is there. Today that rule is spread over tokenising, exception handling and setter calls.

The nesting makes it worse. The stand-in sits under the else branch, then under the exists check, then under the size check, with a try inside. Two counters, i and i1, live in the same block only because two hand-counted while loops follow each other. Each loop has its increment at the bottom, away from its condition, so a later continue in either body would hang it.

The refresh method has a smaller version of the same problem. Both the forced path and the Runnable set fetching to true, call fetchFeed and set fetching back to false. The only difference is the boolean passed to fetchFeed. Anyone who changes how the flag is handled has to remember both copies, and the second is tucked inside an anonymous class.

I want three private methods. runFetch takes the boolean and holds the flag sequence once. parseProcessedIds takes the stored string and returns the integers in it. createPlaceholderItem takes the file and returns the finished item. With those in place, getPendingItems keeps only the decisions: which items are fresh, and whether the stand-in is needed. All three are private, so nothing is added to what callers can use.

I do think about putting the flag sequence straight into fetchFeed, which would save a method. But main calls fetchFeed directly, and its comment says that this skips the flag, so the move would make that comment false and change what the call does. A thin wrapper between refresh and fetchFeed avoids that.

The wrapper also invites a try with finally, because an unchecked exception from fetchFeed leaves fetching at true today. That would be a change in behaviour rather than a simplification, so runFetch keeps the plain sequence. If someone wants that change later, there is a single place to make it. The moment at which the flag is set stays put as well: in the unforced case it is set inside run, on the new thread, and not before start.

The loops need some care. The obvious modern form over items is a for-each, but getPendingItems calls refresh(false) just before it reads the list, and that may start a thread whose fetch clears and refills the same list. An iterator would then throw ConcurrentModificationException in cases where the present index walk merely sees a different size. So I use indexed for loops, which test size() on every pass just as the while loops do, and I leave a short comment saying why, so that nobody tidies it into an iterator later.

Inside the filter loop I read the item once into a local and use it for both the test and the add. The present lines call get(i1) twice. With a quiet list the result is identical; with a refill in between, the old form could test one item and add another, which the single read rules out. This does not make the class thread-safe, and I don't claim that it does.

Take a stored list whose tokens are 7, x and 8, with current items 8 and 9. Today the while loop adds 7, fails on x with a NumberFormatException that is ignored, and adds 8; the second loop then drops item 8 and keeps item 9. In the new form parseProcessedIds returns 7 and 8 by the same catch, the for loop keeps item 9, and the stand-in is not considered because the result has one entry.

Now let the current items be 7 and 8 with the same stored tokens. Nothing is fresh, so the result is empty. If the file exists, both forms return a single item with id -1, target TP_WEB and the file's text. If reading the file throws an IOException, both log at 40000 and return the item with the initial message. If the file doesn't exist, both return an empty list. The two nested checks become one condition with exists still tested first, so the order of evaluation is the same too.

The case with no stored IDs needs no attention: the first branch adds all items and never gets to the file check. I keep that if and else as they are, because the stand-in must not start to appear for an installation that has nothing stored. The comment above the file check says as much, and I keep that part while the sentence about read errors moves to createPlaceholderItem, where it now applies.

In saveItems only the loop header and the trailing increment change. The test for an ID of at least zero and the separator logic stay, so items 7 and 8 still give 7, separator, 8 in the buffer. It would be tempting to share one separator or one joining routine between saving and parsing, but that touches how saved data is written, and a tidy-up has no business there. The encoded string arguments move along with the code that uses them, untouched.

For callers nothing should be noticeable. The two NewsPaper handlers use getPendingItems and saveItems, and EodTaskRunner calls refresh(false); all of these keep their signatures and results. One thing still has to be checked by compiling: the XmlConfigFile base probably has no method with the same name and parameters as one of the new private ones, and I choose fairly specific names to keep that unlikely.

A test should pin down the results rather than the helpers. Useful cases are a stored list with a non-integer token, a mix of processed and fresh items with their order checked, and all items processed with the fallback file present, absent and unreadable. One more should confirm that an empty stored value returns every item and no stand-in even when the file exists. For saveItems, a case with two items and an existing stored list is enough to show that the written value has not moved.

@@ -86,17 +86,13 @@
 			return;
 		}
 		if (forceRefresh) {
-			fetching = true;
-			fetchFeed(true);
-			fetching = false;
+			runFetch(true);
 		} else {
 			// Returns before the fetch ends, so items read right after may still be the previous
 			// list.
 			Runnable o = new Runnable() {
 				public void run() {
-					fetching = true;
-					fetchFeed(false);
-					fetching = false;
+					runFetch(false);
 				}
 			};
 			new Thread(o).start();
@@ -111,6 +107,15 @@
 	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Runs one fetch on the calling thread, with the fetching flag set around it.
+	 */
+	private void runFetch(boolean forceRefresh) {
+		fetching = true;
+		fetchFeed(forceRefresh);
+		fetching = false;
 	}
 
 	private String getKeyPrefix() {
@@ -261,15 +266,13 @@
 	public void saveItems() {
 		String allIds = AppConfig.getInstance().getStringValue("", "");
 		StringBuffer sb = new StringBuffer();
-		int i = 0;
-		while (i < items.size()) {
+		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getId() >= 0) {
 				if (sb.length() > 0) {
 					sb.append(StringDecoder.xorDecode(""));
 				}
 				sb.append(items.get(i).getId());
 			}
-			i++;
 		}
 
 		String newId;
@@ -301,6 +304,44 @@
 	public void resetFetchTime() {
 		// The next unforced refresh fetches regardless of the ten-day window.
 		lastFetchTime = 0;
+	}
+
+	/**
+	 * Parses the stored list of processed IDs. Tokens that are not integers are dropped silently.
+	 */
+	private List<Integer> parseProcessedIds(String allIds) {
+		TokenHolder fields = new TokenHolder(allIds,
+				StringDecoder.xorDecode(""));
+		List<Integer> oProcessed = new ArrayList<Integer>(fields
+				.getTokenCount());
+		for (int i = 0; i < fields.getTokenCount(); i++) {
+			try {
+				oProcessed.add(new Integer(fields.getTokenAt(i)));
+			} catch (NumberFormatException oE) {
+				// Ignored
+			}
+		}
+		return oProcessed;
+	}
+
+	/**
+	 * Creates the id -1 TP_WEB item that stands in when no fresh item remains. It carries the text
+	 * of the given file; on a read error the message keeps its initial value.
+	 */
+	private NewsItem createPlaceholderItem(File oUnprocessed) {
+		String oMessage = StringDecoder.xorDecode("");
+		try {
+			oMessage = CommonUtil.readFileText(oUnprocessed);
+		} catch (IOException e2) {
+			LoggingFW.log(40000, this,
+					StringDecoder.xorDecode("")
+							+ e2.getMessage());
+		}
+		NewsItem oItem = new NewsItem();
+		oItem.setId(-1);
+		oItem.setText(oMessage);
+		oItem.setTarget(NewsItem.NewsTarget.TP_WEB);
+		return oItem;
 	}
 
 	/**
@@ -317,58 +358,24 @@
 		if (allIds == null || allIds.trim().length() == 0) {
 			itemArray.addAll(this.items);
 		} else {
-			// Stored tokens that are not integers are dropped silently.
-			TokenHolder fields = new TokenHolder(allIds,
-					StringDecoder.xorDecode(""));
-
-			// Create a list of ids
-			List<Integer> oProcessed = new ArrayList<Integer>(fields
-					.getTokenCount());
-			int i = 0;
-			while (i < fields.getTokenCount()) {
-				try {
-					oProcessed.add(new Integer(fields.getTokenAt(i)));
-				} catch (NumberFormatException oE) {
-					// Ignored
+			List<Integer> oProcessed = parseProcessedIds(allIds);
+			// Walked by index, not by iterator, as a fetch on another thread may refill the list.
+			for (int i = 0; i < this.items.size(); i++) {
+				NewsItem oItem = this.items.get(i);
+				// Integer equality matches by value; cost grows with items times stored IDs.
+				if (!oProcessed.contains(new Integer(oItem.getId()))) {
+					// Not processed yet, so it is a fresh item
+					itemArray.add(oItem);
 				}
-				i++;
-			}
-
-			int i1 = 0;
-			while (i1 < this.items.size()) {
-				// Integer equality matches by value; cost grows with items times stored IDs.
-				if (!oProcessed
-						.contains(new Integer(this.items.get(i1).getId()))) {
-					// Not processed yet, so it is a fresh item
-					itemArray.add(this.items.get(i1));
-				}
-				i1++;
 			}
 
 			// Only reached when some IDs are stored. If no fresh item remains and this file
-			// exists, one id -1 TP_WEB item carrying the file's text is returned; on a read error
-			// the message keeps its initial value.
+			// exists, a single placeholder item made from the file is returned.
 			File oUnprocessed = new File(StaticConfig.getInstance()
 					.getConfigFolder(),
 					StringDecoder.xorDecode(""));
-			if (oUnprocessed.exists()) {
-				if (itemArray.size() == 0) {
-					String oMessage = StringDecoder.xorDecode("");
-					try {
-						oMessage = CommonUtil.readFileText(oUnprocessed);
-					} catch (IOException e2) {
-						LoggingFW.log(
-								40000,
-								this,
-								StringDecoder.xorDecode("")
-										+ e2.getMessage());
-					}
-					NewsItem oItem = new NewsItem();
-					oItem.setId(-1);
-					oItem.setText(oMessage);
-					oItem.setTarget(NewsItem.NewsTarget.TP_WEB);
-					itemArray.add(oItem);
-				}
+			if (oUnprocessed.exists() && itemArray.size() == 0) {
+				itemArray.add(createPlaceholderItem(oUnprocessed));
 			}
 		}
 
